When discovery finishes on the pre-login screen, the progress bar disappears and the whole screen freezes until the OpenID address is resolved. On a slow connection the app looks dead at the moment sign-in should open.

Keep the screen responsive and show the progress bar while the address is being resolved, then hide it and open sign-in. Sign-in should not open while the screen is in the background; it should wait until the user returns. If resolving fails with an I/O error, hide the progress bar and show the generic error dialog instead of letting the exception escape.

The FinishDiscoveryDeeplink branch sets the progress bar to View.GONE first and only then resolves the address with runBlocking { activity.openIdUrl() }. The calling thread is the main thread, because the same branch touches views. Nothing can be drawn or tapped until openIdUrl returns, so the user gets no feedback during the one step that is probably a network call.

Moving the View.GONE line below runBlocking would not be enough. The bar would be marked visible, but a blocked main thread cannot draw or animate it. The wait itself has to leave the main thread free, which means calling openIdUrl from a coroutine. The activity's lifecycleScope is the natural owner, because the work is then cancelled when the activity is destroyed. PreLoginActivity creates a fresh ActivityCallbacks for each event and uses no result from invoke, so returning before sign-in opens does not disturb it.

A plain launch would introduce a new problem. Today the event arrives through a LiveData observer, which only fires while the activity is at least started, and launchOpenId follows on the same call. Once the wait is asynchronous, the user can leave the app before the address is ready, and opening sign-in from the background is both surprising and liable to be blocked by Android. launchWhenStarted holds the continuation until the activity is started again, so launchOpenId keeps running in the state it runs in now. The newer withStarted would also do this, but it needs a more recent lifecycle version, which I would have to check. launchWhenStarted belongs to the same scope type and needs no import.

The bar should go away however the wait ends, so hiding it belongs in a finally block around openIdUrl. An IOException currently leaves invoke through runBlocking and reaches the observer. I catch exactly that type, log it and show the generic error dialog. Catching Exception would be too broad, because it would also swallow the CancellationException that ends the coroutine on destroy, and it would hide programming errors. Any other exception therefore still surfaces as a crash, only from the coroutine rather than from invoke. Which exceptions openIdUrl really throws still has to be checked.

The failure dialog should look like the one for ShowAuthenticationErrorDialog: the same title, an OK button and not cancelable. I build that common part in one small helper, and the existing event adds its own setMessage(event.message) before show. The resolving failure has no user-facing text available here, so it shows the title alone. Putting the exception's message in front of the user would expose technical wording, so it goes to the log instead.

Take a FinishDiscoveryDeeplink event where openIdUrl needs two seconds and succeeds. Under the present lines the visibility becomes View.GONE, the main thread is stuck for two seconds, and then launchOpenId runs. Under the new lines the visibility becomes View.VISIBLE, invoke returns, and after two seconds the visibility becomes View.GONE and launchOpenId receives the same address and activity.portalUrl. If openIdUrl throws an IOException instead, today it propagates out of invoke. Afterwards the bar ends at View.GONE, the dialog appears and launchOpenId is not called.

Two consequences of no longer blocking deserve attention. The user can now touch the screen during the wait, so portalUrl could in principle change before it is read; I still read it after openIdUrl returns, as now, in case resolving the address updates it. Also, two such events in quick succession each open sign-in, as they do today, but the first to finish hides the bar while the second may still be waiting. I accept that, since discovery probably finishes once per attempt.

A test should use an openIdUrl that suspends until released. It should pin down that the bar is visible and launchOpenId has not been called before the release, and that the bar is gone and launchOpenId is called once afterwards. Further cases should release it while the activity is stopped, expecting sign-in only after a restart, and make it throw an IOException, expecting the dialog. The ShowAuthenticationErrorDialog event should still show its own message.

@@ -2,7 +2,8 @@
  * Adapts one activity to a plain callback: the integer kind picks what the value means and which
  * activity type is expected. Kind 0 saves credentials from an auth token response. Kind 1 handles
  * pre-login events by showing an error dialog, launching OpenID sign-in or toggling the progress
- * bar. Every other kind rebuilds a PlandayActivity's bottom navigation from view data. On its
+ * bar. The sign-in URL is resolved in a coroutine, so invoke can return before sign-in is launched.
+ * Every other kind rebuilds a PlandayActivity's bottom navigation from view data. On its
  * first run per activity, that branch also registers the data listeners. The activity and value
  * casts are unchecked, so pairing a kind with the wrong activity or value type throws
  * ClassCastException.
@@ -19,8 +20,8 @@
 import com.dorvofen.ninetofiveapp.R
 import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.ahbottomnavigation.AHBottomNavigationItem
 import com.dorvofen.ui.base.BaseEvent
+import java.io.IOException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import planday.domain.featurerollout.entities.FeatureFlagEntity
 import planday.shared.shared.authentication.data.response.AuthTokenResponse
 
@@ -41,20 +42,12 @@
                 // The three event checks are independent ifs, so each event is tested against all
                 // of them, and any other BaseEvent is ignored.
                 if (event is PreLoginViewModel.PreLoginEvent.ShowAuthenticationErrorDialog) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.GenericErrorTitle)
+                    errorDialog()
                         .setMessage(event.message)
-                        .setPositiveButton(R.string.OK) { _, _ ->
-                        }
-                        .setCancelable(false)
                         .show()
                 }
                 if (event is PreLoginViewModel.PreLoginEvent.FinishDiscoveryDeeplink) {
-                    activity.binding.progressBar.visibility = View.GONE
-                    // runBlocking blocks the calling thread until openIdUrl returns, so
-                    // launchOpenId always receives a resolved URL.
-                    val url = runBlocking { activity.openIdUrl() }
-                    activity.launchOpenId(url, activity.portalUrl)
+                    resolveAndLaunchOpenId(activity)
                 }
                 if (event is PreLoginViewModel.PreLoginEvent.ErrorOnDeeplink) {
                     activity.binding.progressBar.visibility = View.VISIBLE
@@ -137,4 +130,31 @@
             }
         }
     }
+
+    // Shows the progress bar while the OpenID URL is resolved, then launches sign-in with it.
+    // launchWhenStarted holds the launch back while the activity is stopped and cancels the
+    // coroutine when the activity is destroyed.
+    private fun resolveAndLaunchOpenId(activity: PreLoginActivity) {
+        activity.binding.progressBar.visibility = View.VISIBLE
+        activity.lifecycleScope.launchWhenStarted {
+            val url = try {
+                activity.openIdUrl()
+            } catch (e: IOException) {
+                Log.w("PreLoginActivity", "Could not resolve the OpenID URL", e)
+                errorDialog().show()
+                return@launchWhenStarted
+            } finally {
+                activity.binding.progressBar.visibility = View.GONE
+            }
+            activity.launchOpenId(url, activity.portalUrl)
+        }
+    }
+
+    // The generic error dialog without a message; callers add one when they have it.
+    private fun errorDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.GenericErrorTitle)
+            .setPositiveButton(R.string.OK) { _, _ ->
+            }
+            .setCancelable(false)
 }
